The appraisal filter presenter mixes two jobs in each request method: it puts the work on a background task, and it assembles the option list inline inside that anonymous Runnable. The rate list is the hard part. Each threshold label is built twice, once for the entry it closes and once for the entry it opens, and the lookup of the report's rate settings repeats all through the block. That makes it hard to confirm that neighbouring labels agree. The list building should read on its own, apart from the threading, and each label should be written once. The lists, their order, labels, bounds and callbacks must stay exactly as they are.

Both request methods have the same shape. Each calls ThreadUtil.getInstance().runThread with a task name and an anonymous Runnable. Inside the run method, the whole list is built and then passed to the view. For question types that means an ArrayList of four HomeworkState entries. For rates it means four ReportRate entries. The last three of those are derived from data.getReportSetting().getBadRate() and getGoodRate(). The threading is plain wrapping, but the list logic sits three levels deep. The explanatory comments sit inside run() too, so the construction cannot be read or checked apart from the dispatch.

The rate block has real duplication. The expression (int) (getBadRate() * 100) + "%" stands in the label of entry "1" and again at the start of the label of entry "2". The expression (int)(100 - getGoodRate() * 100) + "%" ends the label of entry "2" and appears again in the label of entry "3". These pairs must always agree, because they describe the same boundary from two sides. Today that agreement holds only because the same text was typed twice. A later tweak to one copy, such as rounding instead of truncating, could quietly leave the lists inconsistent.

I plan to move each list's construction into its own private method, buildQuestionTypeList() and buildRatePercentList(data), each returning the finished List. Each Runnable then shrinks to a single line that hands the result to mView. Inside the rate builder I compute the two boundary labels once, as lowerLabel and upperLabel, and use each in both entries that need it. The worked-example comment and the fixed-list comment move with the code to the new methods. The file header also says that each list is built inside the task, so I reword it to say the helper is called inside the task, which is still true.

I considered pulling the bad and good rates into local variables as well, so the bounds would stop repeating the getter chain. I am leaving them alone. The numeric type those getters return is defined elsewhere and probably should not be assumed here. Widening a float to double before multiplying by 100 could in principle shift the truncated result. Plain String locals for the labels carry no such risk. The label expressions keep their exact arithmetic, 100 - goodRate * 100, which is not the same as the bound 1 - goodRate scaled by 100. The bound arguments stay textually identical too, so the comment's point about exact fractions still holds.

A worked check, with badRate 0.5 and goodRate 0.25. Today the labels come out as "＜50%", "50%～75%" and "＞75%", with bounds 0 to 0.5, 0.5 to 0.75 and 0.75 to 100. Under the new code, lowerLabel is "50%" and upperLabel is "75%", so the same three strings come out with the same bounds. With badRate 0.333 and goodRate 0.1, the current code gives "＜33%", "33%～90%" and "＞90%". The new code gives the same, because each label is the same truncating expression, now evaluated once.

One subtle difference is evaluation order. The two labels are now computed before the "0" entry calls getString(R.string.all_right_rate), whereas today the getters are called after it. The report setting getters are probably plain accessors, and getString only reads a resource, so nothing depends on that order. The entries are still added to the list in the same order, "0" through "3".

The data parameter is still captured by the anonymous Runnable in requestRatePercentList. It is only passed on to the builder, so it stays effectively final, as it is now. requestQuestionTypeList still takes data and ignores it. That is part of the contract interface, so its signature stays. The constructor and public methods are unchanged, which matters because the view creates the presenter with new AppraiseFilterPresenter(_mActivity, this).

A test should pin down that buildRatePercentList returns four entries with ids "0" through "3". It should check the labels and bounds above for the 0.5/0.25 settings. It should also use a fractional case such as 0.333 to show that truncation still drops the decimals. For question types, the test should check the ids "-1", "2", "3" and "6" with their string resources, in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds the two option lists for the appraisal filter off the calling thread. Each list is built
- * inside a named task given to ThreadUtil, and that same task passes the finished list to the view
- * callback. The question-type list is fixed, while the rate list is derived from the report's
+ * by its own helper, called inside a named task given to ThreadUtil, and that same task passes the
+ * finished list to the view callback. The question-type list is fixed, while the rate list is derived from the report's
  * bad-rate and good-rate settings.
  */
 package io.welvomex.llzy.module.ui.check.appraise.dialog.filter;
@@ -33,14 +33,7 @@
         ThreadUtil.getInstance().runThread("requestQuestionTypeList", new Runnable() {
             @Override
             public void run() {
-                // The list is fixed: an all-types entry comes first, followed by three type codes,
-                // each paired with a string resource.
-                List<HomeworkState> questionTypes = new ArrayList<>();
-                questionTypes.add(new HomeworkState("-1", R.string.all_question_type));
-                questionTypes.add(new HomeworkState("2", R.string.question_type_choice));
-                questionTypes.add(new HomeworkState("3", R.string.question_gap_filling));
-                questionTypes.add(new HomeworkState("6", R.string.question_short_answer));
-                mView.onUpdateQuestionTypeList(questionTypes);
+                mView.onUpdateQuestionTypeList(buildQuestionTypeList());
             }
         });
     }
@@ -50,24 +43,43 @@
         ThreadUtil.getInstance().runThread("requestRatePercentList", new Runnable() {
             @Override
             public void run() {
-                // Worked example with badRate 0.5 and goodRate 0.25: the labels are "＜50%",
-                // "50%～75%" and "＞75%", with bounds 0 to 0.5, 0.5 to 0.75 and 0.75 to 100. The
-                // (int) casts truncate, so fractional percentages lose their decimals in the
-                // labels while the bounds keep the exact fractions. The first entry has no bounds
-                // and stands for all rates.
-                List<ReportRate> rates = new ArrayList<>();
-                rates.add(new ReportRate("0", getString(R.string.all_right_rate)));
-                rates.add(new ReportRate("1", "＜" + (int) (data.getReportSetting().getBadRate() * 100) + "%",
-                        0, data.getReportSetting().getBadRate()));
-                rates.add(new ReportRate("2",
-                        (int)(data.getReportSetting().getBadRate() * 100) + "%～" + (int)(100 - data.getReportSetting().getGoodRate() * 100) + "%",
-                        data.getReportSetting().getBadRate(), 1 - data.getReportSetting().getGoodRate()));
-                rates.add(new ReportRate("3", "＞" + (int)(100 - data.getReportSetting().getGoodRate() * 100) + "%",
-                        1 - data.getReportSetting().getGoodRate(), 100));
-                mView.onUpdateRatePercentList(rates);
+                mView.onUpdateRatePercentList(buildRatePercentList(data));
             }
         });
     }
 
+    /**
+     * The list is fixed: an all-types entry comes first, followed by three type codes, each paired
+     * with a string resource.
+     */
+    private List<HomeworkState> buildQuestionTypeList() {
+        List<HomeworkState> questionTypes = new ArrayList<>();
+        questionTypes.add(new HomeworkState("-1", R.string.all_question_type));
+        questionTypes.add(new HomeworkState("2", R.string.question_type_choice));
+        questionTypes.add(new HomeworkState("3", R.string.question_gap_filling));
+        questionTypes.add(new HomeworkState("6", R.string.question_short_answer));
+        return questionTypes;
+    }
+
+    /**
+     * Worked example with badRate 0.5 and goodRate 0.25: the labels are "＜50%", "50%～75%" and
+     * "＞75%", with bounds 0 to 0.5, 0.5 to 0.75 and 0.75 to 100. The (int) casts truncate, so
+     * fractional percentages lose their decimals in the labels while the bounds keep the exact
+     * fractions. Each boundary label is computed once and shared by the two entries it separates.
+     * The first entry has no bounds and stands for all rates.
+     */
+    private List<ReportRate> buildRatePercentList(ReportDetailV2.DataBean data) {
+        String lowerLabel = (int) (data.getReportSetting().getBadRate() * 100) + "%";
+        String upperLabel = (int) (100 - data.getReportSetting().getGoodRate() * 100) + "%";
+        List<ReportRate> rates = new ArrayList<>();
+        rates.add(new ReportRate("0", getString(R.string.all_right_rate)));
+        rates.add(new ReportRate("1", "＜" + lowerLabel,
+                0, data.getReportSetting().getBadRate()));
+        rates.add(new ReportRate("2", lowerLabel + "～" + upperLabel,
+                data.getReportSetting().getBadRate(), 1 - data.getReportSetting().getGoodRate()));
+        rates.add(new ReportRate("3", "＞" + upperLabel,
+                1 - data.getReportSetting().getGoodRate(), 100));
+        return rates;
+    }
 
 }
